Tapping the scan button on the add-device screen only works if the camera permission happens to be granted already. On any phone where it has not been granted, the user gets a short "please enable the permission" toast and nothing else: no system prompt and no route to settings. Because this screen is the usual way to fill in the serial number, that is a dead end. Scanning should ask for the camera permission when it is needed and explain why when the system suggests it. After a permanent refusal it should offer to open the app's settings, and the scanner should open as soon as the permission is granted.

Today `onViewClicked`, bound to the scan row `rl_scan`, asks the package manager whether `Manifest.permission.CAMERA` is granted to this package. If it is not, it shows the toast "请开启权限" and returns. If it is, it builds an intent for `QRCodeScanActivity` and starts it under `ScanCode`. Its own comment admits that it never requests the permission. On Android 6.0 and later the camera is a runtime permission, so a fresh install always starts out without it. Every first tap on scan therefore ends in that toast, and nothing in the app moves the user any further.

The cause is simply that the activity never calls the runtime permission API and never listens for its result. The fix belongs in this screen's own scanning flow. It is not a generic helper task: the screen needs the camera for one reason, to fill `carNumber` from a QR code.

The flow I want works like this. If the permission is held, open the scanner exactly as now. Below API 23 the permission is fixed at install time and cannot be asked for, so keep the current toast on that path. On 6.0 and later, check `shouldShowRequestPermissionRationale` first. When it returns true the user has refused once before without choosing "don't ask again", and the platform recommends an explanation, so I show an `AlertDialog` whose confirm button fires the request. Otherwise I fire the request directly.

The answer arrives in `onRequestPermissionsResult`. A grant opens the scanner straight away, so the user never has to tap scan a second time. A refusal needs two cases kept apart. If the rationale check now returns false right after a refusal, the system will not prompt again, so I offer a dialog that opens the app's details page in system settings. Any other refusal shows the same "请开启权限" toast as before.

One edge case matters here. When the permission interaction is interrupted, for example by a configuration change, the platform delivers an empty `grantResults`. In that state the rationale check can also be false. Reading it as a permanent refusal would show the settings dialog to someone who never said no. So an empty result array simply returns and does nothing.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under its own request code. The settings screen reports no meaningful result code and usually comes back as cancelled. So the new branch in `onActivityResult` ignores `resultCode` and checks only whether the permission is now held; if it is, it opens the scanner. The existing `ScanCode` branch keeps its `RESULT_OK` condition and its `"" + code` handling untouched. I attach the new branch as an `else if` after it, so a scan result is handled exactly as before.

I considered an alternative: re-checking the permission in `onResume` and opening the scanner there. That would fire whenever the activity comes back to the front for any reason, which could open the scanner unasked. A dedicated request code ties the automatic launch to the one trip the user made on purpose.

I also considered the support library's `ActivityCompat` and `ContextCompat`. They are not used anywhere in this file, and I am not sure which support or AndroidX flavour `BaseActivity` sits on. The platform's own `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` need no new dependency. I guard them with a `Build.VERSION.SDK_INT` check, and the small private method that calls `requestPermissions` carries `@TargetApi(Build.VERSION_CODES.M)`.

The existing check moves into `hasCameraPermission()` unchanged, using the same `getPackageManager().checkPermission(...)` call. The intent launch moves into `openScanner()`, so the click, the permission result and the settings return all open the scanner through one path. The dialogs use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already used in `init`. I avoid lambdas because the file never uses them.

Two new request codes sit beside `ScanCode`: `CameraPermissionCode = 125` and `SettingsCode = 126`. `SettingsCode` must differ from 324, because `onActivityResult` dispatches on the value. They are kept small because support-library `FragmentActivity` versions probably reject permission request codes outside the low bits. The comment on `ScanCode` currently says any value works as long as both places use the field. That is no longer the whole truth, so it gains the condition that the value must differ from the other request codes.

Two examples. On an Android 10 phone with a fresh install, a tap on scan today gives `checkPermission` returning `PERMISSION_DENIED`, the toast "请开启权限", and no scanner. With the new code the same tap calls `shouldShowRequestPermissionRationale(CAMERA)`, which is false on first use, so `requestPermissions` runs with `CameraPermissionCode`. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and the scanner opens; the scan then fills `carNumber` through the unchanged `ScanCode` branch.

In the second example the user has already picked "deny and don't ask again". Today the tap again yields only the toast. Now the request returns denied immediately and the rationale check is false, so the settings dialog appears. Choosing "去设置" opens the details page. If the user turns the camera on and comes back, `onActivityResult` sees `SettingsCode` and a held permission, and the scanner opens. If they come back without granting, nothing happens and the form stays as it was.

Apart from scanning, the screen behaves as before. The submit listener in `init`, the map keys, `uiDisplayer` and `getViewId` are untouched. The class header comment, which says scanning needs the permission to be granted already, must be rewritten to describe the new flow. Tests should pin down several paths:
- A held permission launches `QRCodeScanActivity` with `ScanCode`.
- A grant in `onRequestPermissionsResult` launches it.
- An empty `grantResults` does nothing.
- A refusal with the rationale flag false shows the settings dialog.
- A refusal with it true shows the toast.
- A return under `SettingsCode` launches the scanner only when the permission is now held.

@@ -3,14 +3,23 @@
  * submits them through AddDevicesController. The serial number can be typed or filled in from a QR
  * scan. The login view's click listener checks the fields in order, stops at the first failure
  * with a toast, and otherwise fills the shared map, shows loading and starts the request.
- * uiDisplayer handles the reply. Scanning needs the camera permission to be already granted, and
- * its result comes back through onActivityResult under the request code ScanCode.
+ * uiDisplayer handles the reply. Tapping scan opens the QR scanner straight away when the camera
+ * permission is held; otherwise it asks for it at runtime, explaining why first when the system
+ * suggests so, and after a permanent refusal offers to open the app's settings page, launching the
+ * scanner on return if the permission was granted there. The scan result comes back through
+ * onActivityResult under the request code ScanCode.
  */
 package com.fenlarix.et_iov.devices;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +55,19 @@
 
     /**
      * Request code that links the scanner launch in onViewClicked to its result in
-     * onActivityResult; any value works as long as both places use this field.
+     * onActivityResult; any value works as long as both places use this field and it differs from
+     * the other request codes below.
      */
     private final int ScanCode = 324;
+    /**
+     * Request code for the runtime camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private final int CameraPermissionCode = 125;
+    /**
+     * Request code for the app settings page opened after a permanent refusal; on return the
+     * scanner opens if the permission has been granted there.
+     */
+    private final int SettingsCode = 126;
     /**
      * Request body reused across submissions; each submit overwrites all five keys, so no value
      * from an earlier attempt is carried over.
@@ -97,12 +116,43 @@
     @OnClick(R.id.rl_scan)
     public void onViewClicked() {
 
-        // Only checks for an existing grant and never requests the permission, so without it the
-        // user just sees a toast and no scanner opens.
-        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        // Before Android 6.0 the permission is fixed at install time and cannot be asked for here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtil.show("请开启权限");
             return;
         }
+        // The system asks for an explanation after an earlier refusal that was not permanent.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描设备二维码需要使用相机，请允许相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CameraPermissionCode);
+    }
+
+    private void openScanner() {
         Intent intent = new Intent(AddDevicesActivity.this, QRCodeScanActivity.class);
         startActivityForResult(intent, ScanCode);
     }
@@ -125,6 +175,43 @@
             ToastUtil.show(msg);
         }
     };
+
+    /**
+     * Opens the scanner once the camera permission is granted. A refusal the system will no longer
+     * ask about leads to the settings offer; any other refusal shows the same toast as before. An
+     * interrupted request delivers no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CameraPermissionCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+        } else {
+            ToastUtil.show("请开启权限");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SettingsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +223,9 @@
             // Concatenating with "" turns a missing extra into the text "null" instead of passing
             // null to setText.
             carNumber.setText("" + code);
+        } else if (requestCode == SettingsCode && hasCameraPermission()) {
+            // The settings page reports no useful result code, so only the permission is checked.
+            openScanner();
         }
     }
 
